The clock tests pin every rule at one or two hand-picked points. A rule that is right at those points and wrong elsewhere still passes. Examples are a moon phase that goes out of range or skips a day for negative ticks on some face, sky darkness that leaves its 0 to 11 range or gets lighter in rain, a sky frame that carries up correctly but stretches or skews the other axes, and a next morning that comes before the tick, comes too late or misses the spot's dawn. The suite should also check these rules across ranges of ticks, times, faces and offsets.

The suite checks many rules, but almost every check is a single value. `SolarClock.moonPhase` is checked at tick -1 on the top face and at nine days on the bottom face. `SideTime.skyDarken` is checked at three argument triples. The sky frames built from normals are checked only for where they send the sky's up vector. `SideClocks.nextMorning` is checked at three ticks. Those points are well chosen, but each one only shows that the rule holds there. The properties that callers rely on hold for every input, and none of them is asserted.

For the moon phase, the existing cases show the rule: phases wrap into eight, and -1 goes to 7 rather than going negative. Two things follow for every face and every tick. The phase lies in 0 to 7, and one `SolarClock.DAY` later it is one step further on, modulo 8. For example, the known 7 at tick -1 on the top face means tick -1 plus a day must give 0. I plan to sweep all faces over three days either side of zero in 5000-tick steps, so that negative ticks and the day boundaries are both covered. I read the phase into a `long` so the check compiles whether `moonPhase` returns an int or a long.

For sky darkness, the comments say the time argument alone runs from 0 to 11, and the second argument alone gives 3 at 1. A sweep over 48 points of the day checks that the value stays within 0 to 11 with and without the second argument. It also checks that setting the second argument to 1 never gives less darkness than leaving it at 0. At time 0, for instance, the present points give 0 without it and 3 with it, which already fits. The sweep holds the same ordering everywhere else in the day.

The sky frame check is the weakest one. It only asserts that the transformed up vector lands on the normal. A frame that mapped up correctly but shrank, stretched or sheared the sky's other two axes would pass, and the sky would render distorted at tilted spots. I plan to transform the sky's x and z axes with the same frame and the same arguments. Then I assert that each has length 1, each is perpendicular to the transformed up, and the two are perpendicular to each other, all within the 1e-9 tolerance the up check already uses. This runs for all three normals and both `towardTop` values, so both the compass frame and the eased frame are covered.

I call `SpotSky.frame` again for each axis instead of keeping the frame in a local. The file never names the frame's type, and it writes no `var`. Repeating the call already made on the line above keeps the file's style and avoids guessing the type. The `up` vector is a fresh vector, so transforming other fresh vectors leaves it untouched.

For `nextMorning`, the existing comments define its meaning. It is the next world tick at which the spot's day time is a whole day, and at the moment of dawn it is a whole day later, not now. Three invariants follow for any tick and shift. The result is strictly after the tick. It is at most one `SolarClock.DAY` after the tick. `SideTime.dayTime` at the result is a whole number of days. I use `Math.floorMod` for that last check because negative spot times are not wrapped, as the -7000 case shows. The dawn-to-dawn rule gives a fourth invariant: `nextMorning` at the result returns the result plus a day.

I sweep offsets 0, 0.25, 0.5 and -0.25, all with noon height 1. These are whole quarter days, so no rounding of fractional ticks enters the checks. Ticks run from -30000 to 30000 in steps of 7000, which crosses zero and lands at different points within a day. Take offset 0 and tick -30000. The next dawn should be -24000, whose day time is a whole day, and the morning after it should be 0. That matches the existing point where -1000 gives 0. For offset -0.25, `dayTime` can jump by whole eight-day blocks, as in the 187000 case. Taking it modulo a day hides that jump, so the check depends only on the time of day.

Each assertion's message carries the face, normal, offset, time or tick it was checked at, following the file's habit of labelling loop assertions. A failure then names the exact input. I weaken or remove none of the existing point checks. The sweeps sit beside them, because the points still pin exact values that the invariants alone would allow to drift, such as which tick is dawn for a given offset.

The header comment currently says the rules are worked from hand-picked fractions of a day. After this it would be incomplete, so I extend it to say that sweeps also check the phase range and daily step, darkness bounds, square frame axes and the next-morning window. The new checks use only `Math.floorMod` and JOML's `length` and `dot` beyond what the file already calls, so no imports change.

@@ -2,7 +2,10 @@
  * Checks that the ways of telling a side's time agree. SolarClock's per-face table is compared
  * with SideTime's fold and shift of the vanilla time of day. SideTime's sky darkness, day-time
  * shifting and day test are worked from hand-picked fractions of a day, as are SpotSky's shift
- * from a surface normal, its sky frames, SideClocks.nextMorning and MoonClock.
+ * from a surface normal, its sky frames, SideClocks.nextMorning and MoonClock. Sweeps over ticks,
+ * times and offsets also check that moon phases stay in range and step once a day, that sky
+ * darkness stays in range, that sky frames keep their axes square and unit length, and that the
+ * next morning always falls within a day at the spot's dawn.
  */
 package dev.garretia.solar;
 
@@ -46,6 +49,15 @@
         // whole days on the bottom face give phase 1.
         assertEquals(7, SolarClock.moonPhase(-1, Face.TOP));
         assertEquals(1, SolarClock.moonPhase(SolarClock.DAY * 9, Face.BOTTOM));
+        // On every face, for negative ticks as well, the phase stays within the eight phases and
+        // moves on by exactly one each day.
+        for (Face f : Face.values()) {
+            for (long t = -3 * SolarClock.DAY; t <= 3 * SolarClock.DAY; t += 5000) {
+                long p = SolarClock.moonPhase(t, f);
+                assertTrue(p >= 0 && p < 8, f + " " + t);
+                assertEquals((p + 1) % 8, SolarClock.moonPhase(t + SolarClock.DAY, f), f + " " + t);
+            }
+        }
     }
 
     @Test
@@ -55,6 +67,15 @@
         // The first argument alone moves darkness from 0 to 11 at 0.5, and the second alone gives
         // 3 at 1.
         assertEquals(3, SideTime.skyDarken(0, 1, 0));
+        // Over the whole day darkness stays between 0 and 11, and the second argument never
+        // makes the sky lighter.
+        for (int k = 0; k < 48; k++) {
+            double t = k / 48.0;
+            int clear = SideTime.skyDarken(t, 0, 0), wet = SideTime.skyDarken(t, 1, 0);
+            assertTrue(clear >= 0 && clear <= 11, "clear " + t);
+            assertTrue(wet >= 0 && wet <= 11, "wet " + t);
+            assertTrue(wet >= clear, "wet darker " + t);
+        }
         // With offset 0 and noon height 0.5, times 0 and 0.5 fold to 1/6 and 1/3.
         SideTime.Shift half = new SideTime.Shift(0, 0.5);
         assertEquals(1 / 6.0, SideTime.timeOfDay(0, half), 1e-12);
@@ -92,6 +113,16 @@
                 // it is eased toward the top.
                 Vector3d up = SpotSky.frame(normals[i], faces[i], towardTop).transform(new Vector3d(0, 1, 0));
                 assertTrue(up.distance(normals[i]) < 1e-9, faces[i] + " " + normals[i] + " " + towardTop);
+                // The other two axes must stay unit length and square to up and to each other, so
+                // the frame turns the sky without stretching or shearing it.
+                Vector3d skyX = SpotSky.frame(normals[i], faces[i], towardTop).transform(new Vector3d(1, 0, 0));
+                Vector3d skyZ = SpotSky.frame(normals[i], faces[i], towardTop).transform(new Vector3d(0, 0, 1));
+                String where = faces[i] + " " + normals[i] + " " + towardTop;
+                assertEquals(1, skyX.length(), 1e-9, where);
+                assertEquals(1, skyZ.length(), 1e-9, where);
+                assertEquals(0, skyX.dot(up), 1e-9, where);
+                assertEquals(0, skyZ.dot(up), 1e-9, where);
+                assertEquals(0, skyX.dot(skyZ), 1e-9, where);
             }
         }
         // 1182 is exactly halfway between 864 and 1500, so smooth gives 0.5 there.
@@ -108,5 +139,16 @@
         // At the moment of dawn the next morning is a whole day later, not now.
         assertEquals(24000, SideClocks.nextMorning(0, new SideTime.Shift(0, 1)), "at dawn: a whole day");
         assertEquals(0, SideClocks.nextMorning(-1000, new SideTime.Shift(0, 1)));
+        // From any tick and offset the next morning lies after the tick and no more than a day on,
+        // at a spot day time of whole days, and the morning after it is exactly a day later.
+        for (double offset : new double[] {0, 0.25, 0.5, -0.25}) {
+            SideTime.Shift s = new SideTime.Shift(offset, 1);
+            for (long t = -30000; t <= 30000; t += 7000) {
+                long next = SideClocks.nextMorning(t, s);
+                assertTrue(next > t && next - t <= SolarClock.DAY, offset + " " + t);
+                assertEquals(0, Math.floorMod(SideTime.dayTime(next, s), SolarClock.DAY), offset + " " + t);
+                assertEquals(next + SolarClock.DAY, SideClocks.nextMorning(next, s), offset + " " + t);
+            }
+        }
     }
 }
